When a match arrives without a score, getScore hands back an empty Score that the match then forgets. Anything a caller sets on it is silently lost: the next getScore returns another blank object, and the displayed time and status string ignore the change. Values set on that Score should stay with the match, and a changed status should show in getMatchTimeOrStatus and getStatusString. Merely reading the score must still leave the HH:mm date on display. The JSON and toString should keep treating the score as missing until setScore is called, and setScore should replace any such Score.

The defect sits in getScore. It returns `scoreValue ?: Score()`, so when Gson finds no `sc` key and scoreValue stays null, every call builds a new Score and nothing in the match refers to it afterwards. The return type is a plain non-null Score, so a caller has no sign that it is holding a throwaway. The comment above the function admits that changes are not stored, but that documents the trap without removing it.

A concrete case shows the loss. Take a match with scoreValue null and a date that formats as 20:45. A caller fetches the score, call it A, and gives A a live status. Today the next getScore returns a second object, B, with the status of an empty Score. getMatchTimeOrStatus tests scoreValue directly, finds null and returns 20:45. getStatusString asks for yet another empty Score, so its answer is probably SCHEDULED.

The shortest fix is to assign the new Score to scoreValue inside getScore, but I don't want that. scoreValue is the field Gson maps to `sc`, and toString prints it, so a getter call would change both the JSON and the text of a match. Filtering and sorting code already calls getScore on matches just to compare status or minutes, so many matches without a score would gain an empty one merely by being looked at. It would also defeat the null test in getMatchTimeOrStatus, which is how that function recognises a missing score.

Instead I keep the empty Score in a second private field, pendingScore, marked @Transient so that Gson skips it by default. getScore returns scoreValue if there is one, then pendingScore, and only creates a Score when both are null, remembering it in pendingScore. In the example, the second getScore now returns A again, with its live status. scoreValue still means that the match has a score of its own, either from JSON or through setScore.

That leaves the null test in getMatchTimeOrStatus, which would still return 20:45 after a caller has set a live status on A. Testing both fields for null isn't right either, because pendingScore becomes non-null on the first read. The function would then take a different branch depending on whether somebody had looked at the score before, and the outcome would rest on how ScoreFormatter classifies an empty Score. I don't want a display text to depend on that.

So I compare statuses. A small private helper, hasKnownStatus, is true when scoreValue is set, and otherwise only when pendingScore exists and its getNonNullStatus differs from that of a fresh Score. For an untouched match it is false whether or not anyone has called getScore, and the text remains 20:45. For A with its live status it is true, so the function goes on to the `when`, which tests live first and shows the minute. If a caller only fills in goals and leaves the status alone, the goals are kept but the date is still displayed, which is sensible because nothing says that the match has begun.

getStatusString needs no new logic. It reads its status through getScore, so it sees A as soon as getScore keeps it. With a status that ScoreFormatter counts as both started and live, the result becomes ACTIVE. For an untouched match the status is still that of an empty Score, so the result is the same as now. Its comment speaks of the empty Score's status deciding the result, and that has to be reworded because the kept Score may no longer be empty.

setScore must win over whatever was kept. It stores the given score, or an empty one for null, exactly as today, and it also clears pendingScore so that no stale object stays behind. Passing the kept object itself to setScore works as well: it simply becomes scoreValue, and from then on it appears in JSON and toString. That is the explicit way to make such a score part of the match's data. Until then toString prints null for it, and I say so in the comment there, since someone debugging could otherwise be misled.

There are two things to check outside this logic. A caller that uses the returned Score as scratch space would now see its values again on the next call; that is probably rare, but worth a search. A live status set on a kept Score now also reaches the minute formatting, so it still has to be checked what that does when no minute has been filled in.

Tests should pin down that two getScore calls on a match without a score return the same instance, and that a live status set on it shows in both getMatchTimeOrStatus and getStatusString. They should also check that reading alone leaves the HH:mm text, the toString output and the Gson output as they were. A last case sets values on the kept Score, calls setScore with another one, and expects only the second to be returned.

@@ -1,8 +1,10 @@
 /*
  * Holds one match as Gson reads it from short JSON keys: ids, a date, teams, round, venue, stage,
  * tournament, stream sources and a score. The score sits in a private field that is reached
- * through getScore and setScore, so callers are never handed null. getMatchTimeOrStatus and
- * getStatusString read the score's status through ScoreFormatter to choose what to show.
+ * through getScore and setScore, so callers are never handed null. A match without a score keeps
+ * one empty Score aside for its callers, apart from the field that Gson reads and writes.
+ * getMatchTimeOrStatus and getStatusString read the score's status through ScoreFormatter to
+ * choose what to show.
  */
 package com.milavo.android.models.statistic
 
@@ -124,26 +126,35 @@
     private var scoreValue: Score? = null
 
     /**
-     * A missing score yields a new empty Score on each call, so changes made to that returned
-     * object are not stored.
+     * The Score handed out while scoreValue is missing. It is kept apart from scoreValue, and out
+     * of the JSON, so that only reading a score does not make the match look as if it had one.
+     */
+    @Transient
+    private var pendingScore: Score? = null
+
+    /**
+     * A missing score yields an empty Score that is created once and then kept, so changes made
+     * to the returned object are seen by later calls. It stays out of the JSON until it is passed
+     * to setScore.
      */
     fun getScore(): Score {
-        return scoreValue ?: Score()
-    }
-
-    // A null score is replaced by an empty one
+        return scoreValue ?: pendingScore ?: Score().also { pendingScore = it }
+    }
+
+    // A null score is replaced by an empty one; a Score kept for a missing score is dropped
     fun setScore(score: Score?) {
         scoreValue = score ?: Score()
+        pendingScore = null
     }
 
 
     fun getMatchTimeOrStatus(): String {
+        // Not a null check on getScore, which never returns null; with no score, or only an
+        // untouched empty one, the match shows its date as HH:mm.
+        if (!hasKnownStatus()) {
+            return DateUtils.formatTimestamp(date, "HH:mm")
+        }
         val score = getScore()
-        // Checks the raw field because getScore never returns null; with no score the match shows
-        // its date as HH:mm.
-        if (scoreValue == null) {
-            return DateUtils.formatTimestamp(date, "HH:mm")
-        }
 
         return when {
             // Live is tested before started, so a live match shows its minute, not its status
@@ -157,8 +168,21 @@
     }
 
     /**
-     * Unlike getMatchTimeOrStatus, a missing score is not handled on its own here; the empty
-     * Score's status decides the result. Not started gives SCHEDULED, started and live gives
+     * True once the match has a score of its own, or once a caller has given the kept Score a
+     * status other than that of an empty one. Only calling getScore leaves this false.
+     */
+    private fun hasKnownStatus(): Boolean {
+        if (scoreValue != null) {
+            return true
+        }
+        val pending = pendingScore ?: return false
+        return pending.getNonNullStatus() != Score().getNonNullStatus()
+    }
+
+    /**
+     * Unlike getMatchTimeOrStatus, a missing score is not handled on its own here; the status of
+     * the Score from getScore decides the result, and that Score is empty until a caller changes
+     * it. Not started gives SCHEDULED, started and live gives
      * ACTIVE, and started but not live gives ENDED.
      */
     fun getStatusString(): String {
@@ -171,7 +195,8 @@
     }
 
     override fun toString(): String {
-        // Prints scoreValue, not getScore, so a missing score appears as null.
+        // Prints scoreValue, not getScore, so a missing score appears as null, even if a caller
+        // has changed the Score that is kept in its place.
         return "StatisticMatch(id=$id, broadageId=$broadageId, date=$date, info=$info, betRadarId=$betRadarId, tv=$tv, sgID=$sgID, htflag=$htflag, atflag=$atflag, homeTeam=$homeTeam, awayTeam=$awayTeam, round=$round, venue=$venue, stage=$stage, tournament=$tournament, sportType='$sportType', referee=$referee, weather=$weather, vendor=$vendor, isInVeldeRio=$isInVeldeRio, hasStream=$hasStream, liveStreamPerform=$liveStreamPerform, liveStreamBetRadar=$liveStreamBetRadar, liveStreamIMG=$liveStreamIMG, liveStreamCustom=$liveStreamCustom, score=$scoreValue)"
     }
 }
